While the screensaver stays on, a weather reading that was fresh at first remains displayed after it passes the maximum age, because nothing re-checks it until other data changes. An outdated reading should disappear by itself once it becomes too old, so nobody reads old weather as current.

The weather flow checks a reading's age only inside the `combine` lambda, where `isUsable` receives `System.currentTimeMillis()`. That lambda runs only when the location, the cached row or the unit emits, and the comment there admits that an old reading stays shown until then. If the weather refresh stops working, for example because the network is down, the row probably does not change, so the check never runs again. `loadWeather` collects this flow for as long as its producer runs, so the old text can stay up for hours.

The missing piece is one more emission when the row expires. I replace `map` with `transformLatest`: it emits the pair at once, waits until the clock is past `timestamp + MAX_AGE_MS`, and emits the same pair again. `combine` then runs its existing check and returns null. A periodic ticker would also work, but it would wake up repeatedly for nothing and would still be late by up to one interval. Emitting null directly from the timer would put a second expiry decision beside `isUsable`, so I leave that decision where it is. `transformLatest` also cancels the pending wait when a newer row arrives.

Take a row whose `timestamp` is one minute before collection starts. Today it is shown, and it is still shown after `MAX_AGE_MS` has passed if nothing emits. With the change, the first wait is `MAX_AGE_MS` minus 59,999 ms, and the second emission then yields null. For a row that is already too old, the loop body never runs and the pair is emitted twice in a row. Both results are null, and `distinctUntilChanged` probably collapses them. A null row returns right after its single emission.

The extra millisecond matters because `isUsable` probably still accepts an age of exactly `MAX_AGE_MS`, which I should confirm. The wait is a loop because the wall clock can be set back during the delay, in which case the reading is not yet expired and needs a further wait. The home layout uses the same flow, so its weather will also vanish on expiry; it already has to handle null. A test should pin down that an unchanged row gives a value and then null, and that a newer row arriving before expiry keeps the weather shown. Since the code reads `System.currentTimeMillis()` directly, virtual time alone is not enough, so the test needs a row that is close to expiry.

@@ -7,12 +7,13 @@
 import com.talvinex.hegemonlauncher.model.weather.WeatherData
 import com.talvinex.hegemonlauncher.util.WeatherIconMapper
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.math.roundToLong
 
 /** Weather shown on the screensaver: an icon and a one-line text. */
@@ -41,13 +42,22 @@
                     } else {
                         // flatMapLatest cancels the old location's weather observation once a
                         // different location is selected.
-                        db.weatherDao().observeByLocationId(location.id).map { cached -> location to cached }
+                        db.weatherDao().observeByLocationId(location.id).transformLatest { cached ->
+                            emit(location to cached)
+                            // Emit the same row again once it is older than MAX_AGE_MS. The loop
+                            // waits again if the wall clock was set back during the delay.
+                            val expiresAt = cached?.timestamp?.plus(MAX_AGE_MS) ?: return@transformLatest
+                            while (System.currentTimeMillis() <= expiresAt) {
+                                delay(expiresAt - System.currentTimeMillis() + 1)
+                            }
+                            emit(location to cached)
+                        }
                     }
                 }
                 .combine(unitFlow) { pair, unit ->
                     val (location, cached) = pair ?: return@combine null
-                    // Age is checked only when a location, cache row or unit emits, so a reading
-                    // older than MAX_AGE_MS stays shown until then.
+                    // Age is checked on every emission, including the repeated one above that
+                    // follows the expiry of an unchanged cache row.
                     cached?.takeIf { it.isUsable(System.currentTimeMillis()) }?.let { now ->
                         ScreensaverWeather(
                             iconRes = WeatherIconMapper.getIconRes(now.weatherCode, now.isNight),
